Top-bar changes that arrive at the same time can overwrite each other, so the bar may keep showing a stale network, server push or avatar value. Every concurrent update, including a shop-change reset, should take effect. Re-running an update's transform under contention is acceptable.

The store publishes one PosTopBarSharedState, but update reads _state.value, runs transform and assigns the result as three separate steps. Nothing checks that the snapshot is still current when the assignment happens. resetForShopChange has the same gap: it reads the status items from _state.value, builds the defaults and then assigns. Connectivity, server push, recovery tasks, staff avatar and shop changes all reach this store from different parts of the program, probably not always on one thread, so two of these sequences can overlap.

Suppose the network and server push items both have available set to true, and one caller marks the network unavailable while another marks server push unavailable. If both read the same snapshot, the later assignment restores true for the item the other caller has just changed. With an atomic update, the second writer finds that the published state no longer equals its snapshot, runs transform again on the newer state, and both items end up false. Similarly, if the network item turns false after resetForShopChange has read the items, the present reset writes the old true back; the atomic reset retries and keeps false.

MutableStateFlow already offers an atomic update built on compare-and-set, so I delegate to it and run the reset through the store's own update. A lock would also work, but only if every writer took it, whereas compare-and-set also notices a plain assignment to _state.value made in between. Making only update atomic would not be enough, because the reset would still assign a result based on an old read.

The cost is that transform can run more than once, so it must have no side effects, and the KDoc should say so. createDefaultState() can also run again on a retry, which is probably harmless but worth checking. Equal results still notify no collector. A test should run many concurrent update calls that each change the state and check that none is lost. Another should change the network item from inside a transform's first run and check that both changes survive.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object PosTopBarSharedStateStore {
     /**
@@ -38,9 +39,12 @@
      * Applies transform to the current snapshot and publishes the result. StateFlow does not emit
      * a value equal to the previous one, so a transform that returns an equal copy notifies no
      * collector.
+     *
+     * The result is published only if the state still equals the snapshot it was built from.
+     * Otherwise transform runs again on the newer state, so it must have no side effects.
      */
     fun update(transform: (PosTopBarSharedState) -> PosTopBarSharedState) {
-        _state.value = transform(_state.value)
+        _state.update(transform)
     }
 
     /**
@@ -60,9 +64,11 @@
         }
     }
 
-    fun resetForShopChange() {
+    fun resetForShopChange() = update { current ->
         // Network and server push status survive a shop change; everything else goes back to defaults.
-        val persistentStatusItems = _state.value.statusItems
+        // They are read from the snapshot being replaced, so a change that arrives during the reset
+        // is not overwritten with an older item.
+        val persistentStatusItems = current.statusItems
             .filter { item ->
                 item.statusKey == NETWORK_STATUS_KEY || item.statusKey == SERVER_PUSH_STATUS_KEY
             }
@@ -71,7 +77,7 @@
         // network], a saved unavailable network item replaces the default network item, and a
         // saved item whose key is not among the defaults is dropped.
         val defaultState = createDefaultState()
-        _state.value = defaultState.copy(
+        defaultState.copy(
             statusItems = defaultState.statusItems.map { statusItem ->
                 persistentStatusItems[statusItem.statusKey] ?: statusItem
             }
